The fingerprint dialog always shows the description the host app supplies in full. A long description takes over the dialog and crowds the sensor icon and the status text, which are the parts the user has to act on.

A description that needs more than four lines should start out shortened with an ellipsis. Tapping it should show the rest, and tapping again should shorten it. Screen reader users need a proper way to do the same. The user's choice should survive a rotation. Descriptions that fit should look and behave as they do today.

The description comes from the host app, so its length is out of this dialog's hands. In onCreateDialog the code looks up the description view, hides it when the text is empty, and otherwise makes it visible and calls setText with whatever it was given. Nothing there limits how much room the text takes. The same layout also carries the icon and the error text, which is where the user is told what to do with the sensor.

So the need is about priority. A paragraph of explanation is legitimate, but it should not displace the prompt itself. I want the dialog to open with the sensor area prominent and the long text one tap away. Cutting the text permanently would be wrong, because the host may be explaining what is being authorised and the user must be able to read all of it.

I considered putting a line limit in the layout resource. That shortens the text but gives no way to get the rest back, and it can't tell a description that fits from one that doesn't. I also considered making the text scroll inside its own small area. Scrolling and tapping on one TextView interfere with each other, and a small scrolling region in a dialog is easy to miss. A tap toggle with an ellipsis as the cue is simpler, and it needs no new strings or resources.

The toggle comes down to two TextView settings. Shortened means a maximum of four lines with TextUtils.TruncateAt.END; full means no ellipsis and Integer.MAX_VALUE lines. One method, setDescriptionExpanded, stores the flag and applies both, so the flag and the view can't drift apart. Four lines is a judgement call: enough for a couple of sentences, short enough to leave the icon and status text their place.

Whether the text overflows can't be known when setText is called, because it depends on the width the view gets, the font scale and the wrapping. I therefore decide after layout, in an OnLayoutChangeListener, by asking the view's text Layout. If it has more than four lines, the text overflows. If it has four or fewer, I look at the ellipsis count of the last line, because a limited and ellipsized layout may report only the lines it keeps. Checking both covers the shortened and the full state with one method.

That result drives whether the view is clickable. setOnClickListener turns clickability on by itself, so I switch it off straight after and let the first layout pass turn it on where it is warranted. A short description therefore never gains a tap target, a pressed state or a "double tap to activate" hint. If the width changes later, the next layout pass works out the answer again.

Take a one-line description such as "Confirm your purchase". Under the present lines it is made visible and set, and that is all. Under the new ones it gets the four-line limit, which it never reaches: the text layout reports one line with an ellipsis count of 0, the overflow check is false, and the view stays unclickable. The user sees the same thing in both cases.

Now take a description that wraps to nine lines. Today all nine are handed to the view without any limit from this code. With the change the view shows four lines, the last ending in an ellipsis, and the overflow check is true, so the view is clickable. A tap sets descriptionExpanded to true and lifts the limit; the layout then has nine lines, 9 is greater than 4, and the view stays clickable so that a second tap shortens it again. A description of exactly four lines isn't ellipsized and isn't clickable, which is the boundary I want.

For screen readers a bare click says little about what will happen. The platform has standard expand and collapse actions, so an accessibility delegate offers whichever one applies while the text overflows, and performs it through the same setDescriptionExpanded method. A request that doesn't match the current state goes to the default handling. I use the integer action constants because they work across the old platform versions that the SDK check in onCreate suggests are still supported.

The choice has to survive recreation of the fragment, otherwise someone who rotates the device halfway through reading loses their place. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the dialog is built. When there is no saved state the flag is set to false explicitly, so a fragment instance that is shown a second time starts shortened instead of inheriting the last prompt's choice.

The view model would be the other obvious home for the flag, since it already holds what the dialog displays. I decided against it. It is fetched from the activity, so it can outlive one dialog, and the next prompt would open with an unrelated description already expanded. This is a detail of how one dialog is being read, and instance state has that lifetime.

Pausing and resuming needs no handling. onResume puts the sensor state back to its starting point, but the description isn't part of that state, and collapsing it because the user briefly left would be annoying. The flag is a plain field, so it simply stays. In the fully open state a very long text can still push the sensor area around, but that is no worse than what happens now, and it happens only because the user asked for it.

Two things still have to be checked outside this code. The layout resource may set its own line limit or ellipsize mode on the description; if it does, the values set here take over, and the resource should then be tidied. Also, hosts that pass more than four lines will see a shortened description the first time they run this, which is the intended visible change and probably deserves a line in the release notes.

Tests should pin down the boundary and the lifetime. Descriptions of one line and of exactly four lines must show no ellipsis and not be clickable; a longer one must start at four lines, open on a click and close on the next. The accessibility node should offer expand when shortened, collapse when open, and neither when the text fits. Recreating the fragment after expanding should bring the full text back, and an empty description must still leave the view hidden.

@@ -3,7 +3,9 @@
  * through a FingerprintViewModel. onCreate fetches that view model from the activity, creates its
  * dialogState and helpMessage live values if needed, observes them, and resolves the error and
  * hint colors. onCreateDialog fills the title, subtitle, description, negative button and custom
- * layout from the view model. onResume resets the dialog to state 1 with the touch-sensor help
+ * layout from the view model. A description that needs more than a few lines starts out shortened;
+ * the user can tap it to show the rest or to shorten it again, and that choice is kept in the
+ * saved instance state. onResume resets the dialog to state 1 with the touch-sensor help
  * text. A button press or a cancellation is reported by setting values on the view model, not by
  * calling anyone directly.
  */
@@ -18,11 +20,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,10 +34,19 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * A dialog that prompts the user for a fingerprint.
+ * A dialog that prompts the user for a fingerprint. Long descriptions are shortened at first, so
+ * that the sensor icon and the status text stay prominent.
  */
 public class FingerprintDialogFragment extends BaseDialogFragment {
     private static final String TAG = "FingerprintFragment";
+    /**
+     * Saved instance state key for whether the user has opened the full description.
+     */
+    private static final String KEY_DESCRIPTION_EXPANDED = "fingerprint_description_expanded";
+    /**
+     * The number of description lines shown until the user asks for the rest.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
 
     /**
      * The handler is bound to the main looper, so posted work runs on the UI thread; onPause
@@ -48,6 +61,15 @@
      */
     public int errorColor;
     public int hintColor;
+    /**
+     * Set in onCreateDialog; null when the layout has no description view.
+     */
+    private TextView descriptionView;
+    /**
+     * Whether the description is shown in full. Change it through setDescriptionExpanded once the
+     * view exists, so that the view follows.
+     */
+    private boolean descriptionExpanded;
     /**
      * Restores dialog state 1 and the touch-sensor help message, and returns early when the
      * fragment has no context.
@@ -67,11 +89,49 @@
         }
     };
 
+    /**
+     * Offers the standard expand and collapse actions to accessibility services while the
+     * description is too long for its shortened form.
+     */
+    private final View.AccessibilityDelegate descriptionDelegate =
+            new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.addAction(descriptionExpanded
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (host.isClickable()) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && !descriptionExpanded) {
+                    setDescriptionExpanded(true);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && descriptionExpanded) {
+                    setDescriptionExpanded(false);
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
     @Override
     public void onPause() {
         called = true;
         // Remove pending callbacks.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -111,7 +171,7 @@
             }
         }
 
-        TextView descriptionView = layout.findViewById(
+        descriptionView = layout.findViewById(
                 R.id.fingerprint_description);
         // Same rule as the subtitle: a null or empty description hides the view.
         if (descriptionView != null) {
@@ -121,6 +181,7 @@
             } else {
                 descriptionView.setVisibility(View.VISIBLE);
                 descriptionView.setText(description);
+                setUpDescriptionToggle();
             }
         }
 
@@ -151,6 +212,59 @@
         return alertDialog;
     }
 
+    /**
+     * Lets the user switch the description between its shortened and its full form. The view only
+     * reacts to taps while the text is too long for the shortened form.
+     */
+    private void setUpDescriptionToggle() {
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
+        // Setting a click listener makes the view clickable. Undo that until a layout pass has
+        // shown that there is something to expand.
+        descriptionView.setClickable(false);
+        descriptionView.setAccessibilityDelegate(descriptionDelegate);
+        descriptionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Wrapping depends on the width, so this is decided again after every layout.
+                view.setClickable(isDescriptionTooLong());
+            }
+        });
+        // Applies the state restored in onCreate, or the shortened form for a new dialog.
+        setDescriptionExpanded(descriptionExpanded);
+    }
+
+    /**
+     * Records whether the description is shown in full and updates the view to match.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        descriptionView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * Tells whether the description, as last laid out, needs more lines than its shortened form
+     * has. Works in both forms.
+     */
+    private boolean isDescriptionTooLong() {
+        Layout textLayout = descriptionView.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        int lineCount = textLayout.getLineCount();
+        if (lineCount > COLLAPSED_DESCRIPTION_LINES) {
+            return true;
+        }
+        // A shortened text may report only the lines it keeps; the ellipsis gives it away.
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Mark the cancellation as pending.
@@ -187,6 +301,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a new prompt, which always starts with the shortened form.
+        descriptionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
         FragmentActivity activity = getActivity();
         if (activity != null) {
             viewModel = new ViewModelProvider(activity).get(FingerprintViewModel.class);
